A rewriter built on the WHERE-tree walker has no clean way to remove a condition. If a subclass returns null for a condition or for a function operand, the null is stored as it is. A group keeps a null child, and a comparison gets built with a null operand. Nothing downstream can use either.

Rewriters should be able to drop conditions. A dropped condition should simply leave its group. A group emptied that way should disappear too. If nothing is left, the query should end up with no WHERE condition. Conditions that are kept must behave exactly as today.

Today rewriteTree walks a ConditionGroup by index and writes back whatever the recursive call returns with list.set. If a subclass's rewriteCondition returns null for a child, the group ends up with a null entry. The group is then passed to rewriteCondition itself, still holding that null. The comparison branch has a similar gap. When rewriteFunction returns null for an operand, `left != c.getLeft()` or `right != c.getRight()` is true, so a new ComparisonCondition is built around a null operand. Only at the root does null already mean something sensible: rewrite hands it to query.setCondition, which plausibly means "no WHERE clause".

I want null to be the one way a rewriter says "drop this". There are three parts to that. A null child is removed from its group instead of being stored. A group that loses its children this way is removed as well. A function rewritten to null takes its whole comparison down with it, because a comparison with one side missing has no meaning. All of this stays inside rewriteTree. Subclasses such as ConditionRewriter keep overriding rewriteCondition and rewriteFunction with the same signatures. Returning super.rewriteCondition(result) still returns the same non-null condition it returns today.

The group loop becomes a ListIterator. That lets me call remove for null results and set for the rest in one pass, without juggling indexes after a removal. I also keep a flag recording that something was removed. The group is dropped only when it became empty through removals. An empty group that arrives empty is still passed to rewriteCondition as before, so no existing input changes shape. I deliberately do not collapse a group left with a single child into that child. A group may carry meaning of its own, such as its connective or negation, which this class does not look at.

When a group or comparison is dropped, rewriteTree returns null before calling rewriteCondition for it. That means rewriteCondition still never receives null, which subclasses probably rely on. The comparison check compares each rewritten operand with its original. A rewritten operand that is null while the original is not causes the comparison to be dropped. An operand that was already null stays exactly as it is handled now. One edge case: a group that already holds null entries before the walk now loses them, because rewriteTree(null) returns null. I consider that harmless, since such entries cannot be rendered anyway. Removal does need a list that supports remove. The conditions list is probably an ArrayList, and remove is only used when something is actually dropped.

Take an AND group holding `a = f(x)` and `b > 1`, where a rewriter returns null for every comparison on b. Today the group becomes [a = f(x), null] and goes to rewriteCondition in that form. With the new walk it becomes [a = f(x)] and goes to rewriteCondition clean. Now take a root group holding only `b > 1`. Today the query ends with a group containing [null]. With the new walk that group is emptied by a removal, so rewriteTree returns null and the query's condition is set to null.

The class comment, the rewrite comment and the two hook comments all need to state the new contract, so subclass authors know that null means drop. Apart from the ListIterator import, nothing else in the class changes. resolveAlias is untouched.

A test should pin down several cases. Dropping one child leaves the siblings in their original order. Dropping every child removes the group, and that collapse cascades up through nested groups to the root. A function rewritten to null removes its comparison. An originally empty group still reaches rewriteCondition. A rewriter that drops nothing produces identical trees, including the same ComparisonCondition instances when no operand changed.

@@ -1,16 +1,21 @@
 package BrireVex;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Rewrites the WHERE tree of a query: {@link #rewrite} puts each function operand through
  * rewriteFunction and each condition through rewriteCondition, children before their group.
+ * <p>
+ * A rewriter drops a condition by returning null for it, or for a function operand of it.
+ * Dropped conditions leave their group; a group that loses all its conditions that way is
+ * dropped as well, and when nothing is left the query ends up with no condition at all.
  */
 public abstract class ExpressionRewriter {
     /** The query being rewritten. */
     protected QueryType query;
 
-    /** Rewrites the query's WHERE tree in place. */
+    /** Rewrites the query's WHERE tree in place; the condition becomes null when all of it is dropped. */
     public void rewrite(QueryType query) throws Exception {
         this.query = query;
         query.setCondition(rewriteTree(query.getCondition()));
@@ -22,13 +27,28 @@
         }
         if (condition instanceof ConditionGroup) {
             List<Condition> list = ((ConditionGroup) condition).conditions;
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, rewriteTree(list.get(i)));
+            boolean dropped = false;
+            for (ListIterator<Condition> it = list.listIterator(); it.hasNext();) {
+                Condition child = rewriteTree(it.next());
+                if (child == null) {
+                    it.remove();
+                    dropped = true;
+                } else {
+                    it.set(child);
+                }
+            }
+            if (dropped && list.isEmpty()) {
+                // every condition of the group was dropped, so the group goes too
+                return null;
             }
         } else if (condition instanceof ComparisonCondition) {
             ComparisonCondition c = (ComparisonCondition) condition;
             Operand left = rewriteOperand(c.getLeft());
             Operand right = rewriteOperand(c.getRight());
+            if ((left == null && c.getLeft() != null) || (right == null && c.getRight() != null)) {
+                // a function operand was dropped, which leaves nothing to compare
+                return null;
+            }
             if (left != c.getLeft() || right != c.getRight()) {
                 condition = new ComparisonCondition(left, c.getOperator(), right);
             }
@@ -40,12 +60,15 @@
         return operand instanceof Function ? rewriteFunction((Function) operand) : operand;
     }
 
-    /** The condition to put in place of the given one; this one keeps it. */
+    /** The condition to put in place of the given one, or null to drop it; this one keeps it. */
     protected Condition rewriteCondition(Condition condition) throws Exception {
         return condition;
     }
 
-    /** The function to put in place of the given one; this one keeps it. */
+    /**
+     * The function to put in place of the given one, or null to drop the comparison it is an
+     * operand of; this one keeps it.
+     */
     protected Function rewriteFunction(Function function) throws Exception {
         return function;
     }
